After someone picks messages and taps the transfer opinion action, nothing on screen changes until the server answers. On a slow connection it looks as if the tap was lost, and a second tap sends the same messages again. Please show that the transfer is under way, using the action's own name as the text, and block the conversation until the answer or an error arrives. Back should give up waiting: a late answer then opens no page and the selection stays. A tap beside the indicator should not cancel. Failures may stay silent, but the indicator must go away.

At present onClick returns early when no message is checked and otherwise goes straight to ChatHistoryUtil.generalChatHistory with a response handler. Between that call and the handler's callbacks, this class does nothing visible. The header comment says the menu state is reset only after the page has been started, so the checked messages and the menu probably stay exactly as they were for the whole wait. A user on a slow network has no way to tell a running request from a missed tap.

The natural reaction is to tap again, and nothing in onClick stops that. The only guard before the request is the check for an empty list, and the list is still full. Each tap therefore issues another generalChatHistory call, and each successful answer goes on to build an Intent for the page. The error side is just as quiet: onError has an empty body, so a failed request ends the wait without anyone knowing that there was one.

I want a modal progress dialog that lives exactly as long as the request. Being modal, it solves both halves: it shows that work is in progress, and it keeps touches away from the menu underneath. A boolean that ignores the second tap would stop the duplicate, but it would leave the screen as dead as it is now. A toast would inform but not block, and it would vanish on its own schedule instead of the request's. The platform's ProgressDialog is deprecated in newer API levels, yet it still works and needs no layout.

The text is the one awkward point, since a new phrase would need a new string resource. getName already returns the label of this action through its Context parameter, so I use that as the message. It follows the device language as far as that label is translated, and it tells the user which operation is running.

The dialog has to be a local of onClick and not a field. The conversation fragment adds one TransferOpinionClickAction built with the no-argument constructor to its list of actions, so the same object probably serves many taps. If someone backs out of one transfer and starts another, a field would point at the second dialog when the first answer arrives, and that answer would close the wrong one. With a local captured by the handler, each response only ever touches its own dialog. The constructor stays implicit, so the fragment needs no change.

Back has to remain usable, because a hanging request would otherwise lock the conversation. Touching outside is different: it is easily done by accident, so setCanceledOnTouchOutside is false. Once the user has backed out, opening a page over whatever they are doing now would be wrong, so onSuccess asks first whether the dialog is still showing and returns if it is not. That check needs no extra flag, since cancelling dismisses the dialog. The request itself is not aborted, so the server may still create the record; giving up here means giving up on the page, and the comment should say so.

Dismissing needs care when the activity is gone. If it is destroyed during the request, the platform tears down its leftover windows, and dismissing the dialog afterwards throws an IllegalArgumentException. I therefore capture the activity at the time of the tap and skip dismiss when isDestroyed is true. I prefer that to asking the fragment whether it is attached, because a fragment removed from a living activity would leave the dialog stuck on screen. isDestroyed needs API level 17, which still has to be checked against the project's minimum. In the destroyed case the dialog still counts as showing, so onSuccess carries on as it does today.

Take a response of {"data":"42"} that arrives after five seconds. Today the screen stands still for those five seconds and then the page opens with 42 as referId. With the dialog the label is on screen for the five seconds, it closes, and the same page opens with the same id. If Back is pressed at second two, today's code has nothing of its own to cancel, whereas the new handler finds its dialog gone and builds no Intent. For a response of {} the header comment says JSON failures are swallowed; that remains so, but the dialog is closed before the parsing starts, so it cannot be left hanging.

A test should pin down that the dialog is showing after a tap with one checked message and that no dialog appears with none. It should also check that both onSuccess and onError close it, that a success after cancelling starts no page and leaves the selection alone, and that an answer to a cancelled first transfer leaves the dialog of a second one open. The handler's callbacks presumably arrive on the main thread, since they already start pages; that is worth confirming, as the dialog relies on it too.

@@ -2,10 +2,13 @@
  * Turns the checked messages into a chat history record through ChatHistoryUtil. On success, it
  * opens a local H5 page in a stacked web view and passes the record id from the response's data
  * field as referId, with referType 61. HTTP errors and JSON failures are swallowed without any
- * message. The menu state is reset only after the page has been started.
+ * message. The menu state is reset only after the page has been started. A progress dialog covers
+ * the conversation while the request runs; backing out of it drops the response.
  */
 package com.rentedex.rongyun.action;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -45,10 +48,16 @@
         // No checked messages means no request.
         if (messageList == null || messageList.size() == 0)
             return;
+        // Both are locals, so that a late response only ever touches the dialog of its own click.
+        final Activity activity = fragment.getActivity();
+        final ProgressDialog progress = showTransferProgress(activity);
         // Unlike the collect action, this call passes no trailing boolean to generalChatHistory.
         ChatHistoryUtil.generalChatHistory(messageList, cf.getTargetId(), cf.getConversationType(), new CMPStringHttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                // The user has given up waiting: open nothing and keep the selection.
+                if (!endTransferProgress(activity, progress))
+                    return;
                 Intent intent = new Intent();
                 intent.putExtra("isH5", true);
                 // M3UrlUtile maps the page address to a local URL, and the same result is used
@@ -78,8 +87,37 @@
 
             @Override
             public void onError(JSONObject errorJo) {
-
+                endTransferProgress(activity, progress);
             }
         });
     }
+
+    /**
+     * Covers the conversation with a progress dialog that carries the name of this action.
+     */
+    private ProgressDialog showTransferProgress(Activity activity) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage(getName(activity));
+        progress.setIndeterminate(true);
+        // Back gives up waiting, a stray tap beside the dialog does not. The request itself is
+        // not aborted, only its response is dropped.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Closes the progress dialog once the request has ended.
+     *
+     * @return false if the user had already cancelled the dialog, true otherwise
+     */
+    private boolean endTransferProgress(Activity activity, ProgressDialog progress) {
+        if (!progress.isShowing())
+            return false;
+        // The window is gone together with a destroyed activity, and dismissing it would throw.
+        if (!activity.isDestroyed())
+            progress.dismiss();
+        return true;
+    }
 }
